The code that fills in the custom fields of a new support ticket is hard to read and maintain. Field ids, text formatting and service lookups are all mixed in one nested expression. The reported app version is a bare literal buried among them, the service singleton is fetched separately for each account and device value, and every field repeats the same wrapping. Tidy this up so that each reported value is easy to find and the list reads as a plain pairing of field and value. Tickets must carry the same fields, texts and order as today.

The newTicketScreen getter builds the whole request configuration in one expression. Inside withCustomFields sits a mutableListOf with six CustomField constructor calls, and each call mixes a field id with the work of computing its value. Two of them spread over four lines because they concatenate Build properties, and three of them start with AbideServices.get(). To see which fields a ticket carries, a reader has to look past string formatting and service access.

The literal "3.37.5" is the value most likely to need attention, since it probably has to be updated for a release, yet it is the second argument of a constructor deep in that expression. I give it a name, APP_VERSION, next to the field ids in the companion object. I do not replace it with a value read from the build or the package manager. That could change the text that support receives, and whether such a value matches would still have to be checked. The companion comment says that each constant is a field id, which stops being true, so it has to distinguish the CUSTOM_FIELD constants from APP_VERSION.

The two formatted texts become private computed properties, deviceModel and osVersion. The comment on newTicketScreen currently explains both formats even though they are details of single values, so each example moves to the property that produces the text. I keep them as getters and not as initialised properties, because newTicketScreen builds everything on access and I want no value fixed when ZendeskManager is constructed. The concatenations themselves stay exactly as they are.

The rest goes into a private function, ticketFields, which fetches AbideServices once, keeps its account in a local, and lists six pairs of id and value. A single map call at the end turns each pair into a CustomField, so the constructor appears once. I considered a helper per group of fields, such as device fields and account fields, but the device id comes last, after the account id and email, so grouping by topic would either reorder the list or split the device group in two. One flat list keeps the order obvious.

For a device with manufacturer "Acme" and model "X1", the present inline expression gives "Acme X1", and deviceModel gives the same. With release "13" and SDK 33, both the present expression and osVersion give "Release:13 SDK:33". The six entries also come out in the same sequence: app version, device model, OS version, account id, email, device id. Since map preserves order, the list handed to withCustomFields has the same ids and texts at the same positions.

Missing account data needs care. The existing comment promises that a null account.id, email or deviceId is sent as the text "null". I therefore keep the toString() calls on the same properties and add no default or check. The one small difference is that the id and email now come from the same account reference, where today each is looked up separately. If the account were swapped between those two lookups, the present code could mix two accounts in one ticket, while the new code cannot. With a stable account the result is identical.

The type and name of newTicketScreen stay the same, and everything new is private, so callers have nothing to adapt. A test should pin down the ids, the texts and their order for a known account and device id, including the case where email is null and the field reads "null". It should also read newTicketScreen twice with a different account in between, and expect the second builder to carry the second account, because that guards against someone later turning these getters into stored values.

@@ -15,8 +15,8 @@
 class ZendeskManager {
 
     /**
-     * Each constant is the numeric id of a Zendesk ticket custom field that a value is attached
-     * to.
+     * Each CUSTOM_FIELD constant is the numeric id of a Zendesk ticket custom field that a value
+     * is attached to. APP_VERSION is the app version reported in a ticket.
      */
     companion object {
         private const val CUSTOM_FIELD_EMAIL_AMEN: Long = 1500007792162
@@ -31,31 +31,36 @@
         private const val CUSTOM_FIELD_EMAIL_ABIDE: Long = 360040409233
         private const val CUSTOM_FIELD_DEVICE_ID_ABIDE: Long = 8419446507027
         private const val CUSTOM_FIELD_DEVICE_ID_AMEN: Long = 8419447643283
+        private const val APP_VERSION = "3.37.5"
     }
 
     /**
      * A new builder is made on each access, so it should be read after the account and device id
      * are set in AbideServices. If account.id, email or deviceId is null, toString() sends the
-     * text "null" instead of failing. The model field joins manufacturer and model, for example
-     * "Acme" and "X1" give "Acme X1". The OS field for release "13" and SDK 33 reads "Release:13
-     * SDK:33".
+     * text "null" instead of failing.
      */
     val newTicketScreen: RequestUiConfig.Builder
         get() = RequestActivity.builder()
-            .withCustomFields(
-                mutableListOf(
-                    CustomField(CUSTOM_FIELD_APP_VERSION_ABIDE, "3.37.5"),
-                    CustomField(
-                        CUSTOM_FIELD_DEVICE_MODEL_ABIDE,
-                        Build.MANUFACTURER + " " + Build.MODEL
-                    ),
-                    CustomField(
-                            CUSTOM_FIELD_OS_VERSION_ABIDE,
-                        "Release:" + Build.VERSION.RELEASE + " SDK:" + Build.VERSION.SDK_INT
-                    ),
-                    CustomField(CUSTOM_FIELD_ACCOUNT_ID_ABIDE, AbideServices.get().account.id.toString()),
-                    CustomField(CUSTOM_FIELD_EMAIL_ABIDE, AbideServices.get().account.email.toString()),
-                    CustomField(CUSTOM_FIELD_DEVICE_ID_ABIDE, AbideServices.get().deviceId.toString())
-                )
-            )
+            .withCustomFields(ticketFields())
+
+    /** Joins manufacturer and model, for example "Acme" and "X1" give "Acme X1". */
+    private val deviceModel: String
+        get() = Build.MANUFACTURER + " " + Build.MODEL
+
+    /** For example, release "13" and SDK 33 give "Release:13 SDK:33". */
+    private val osVersion: String
+        get() = "Release:" + Build.VERSION.RELEASE + " SDK:" + Build.VERSION.SDK_INT
+
+    private fun ticketFields(): List<CustomField> {
+        val services = AbideServices.get()
+        val account = services.account
+        return listOf(
+            CUSTOM_FIELD_APP_VERSION_ABIDE to APP_VERSION,
+            CUSTOM_FIELD_DEVICE_MODEL_ABIDE to deviceModel,
+            CUSTOM_FIELD_OS_VERSION_ABIDE to osVersion,
+            CUSTOM_FIELD_ACCOUNT_ID_ABIDE to account.id.toString(),
+            CUSTOM_FIELD_EMAIL_ABIDE to account.email.toString(),
+            CUSTOM_FIELD_DEVICE_ID_ABIDE to services.deviceId.toString()
+        ).map { (id, value) -> CustomField(id, value) }
+    }
 }
